Encoding a segmented byte string as hex or base64, or lowercasing it, first joins every segment into a fresh array of the full size. The encoders then build their output from that copy, and lowercasing may allocate a second array. Segmented strings exist mainly to avoid that copy for large buffers, so these common calls lose their advantage exactly when the content is big. These three operations should read the segments where they lie. Their results must stay exactly the same: lowercase hex digits, standard padded base64, and ASCII-only lowercasing.

Right now `base64()`, `hex()` and `toAsciiLowercase()` all do the same thing. Each calls `copySegments()`, wraps the joined array in a plain `ByteString` and delegates to it. `copySegments()` allocates `size()` bytes and copies each segment's slice into it back to back. So every hex or base64 call on a string of N bytes costs an N-byte temporary before the real output is built. The output is a char array of 2N for hex or about 4N/3 for base64. Lowercasing is worse: the joined copy is lowercased into yet another array whenever any uppercase letter is present. The header comment describes this, but it is a cost, not something callers need.

All three operations go strictly left to right through the bytes. They can read the segments through the directory directly. The directory's first half gives each segment's cumulative end, and the second half gives the start offset inside that segment's array. For segment `s`, the bytes are `segments[s][directory[segments.length + s] .. directory[segments.length + s] + directory[s] - pos)`, where `pos` is the previous cumulative end. I will write each of the three methods as a loop over `s` with an inner loop over that slice, carrying `pos` forward.

Hex is the easy one. Each byte maps to exactly two characters on its own, so segment boundaries do not matter. I allocate `char[size * 2]` and write the high nibble then the low nibble. Those are `(b >> 4) & 0xf` and `b & 0xf`, and the mask makes negative bytes come out correctly. The digits are lowercase, which matches what callers expect from `hex()`. For the "HeLLo, World!" string built from segments with directory {4, 8, 13, 1, 0, 2}, the result is still "48654c4c6f2c20576f726c6421". The bytes are the same in the same order; only where they are read from changes.

Base64 is harder because it works on groups of three bytes, and a group can straddle two segments. In that same example the segments hold 4, 4 and 5 bytes. The first group is bytes 0–2, all from segment 0. The second group is byte 3 from segment 0 and bytes 4 and 5 from segment 1. So I cannot encode segment by segment. I keep a small accumulator, `pending`, and a count, `pendingCount`, that survive across the outer loop. Each byte is shifted in as `pending << 8 | (b & 0xff)`. When the count reaches three, the 24 bits become four characters and both values reset to zero. `pending` therefore never holds more than 24 bits.

After the last segment, one or two bytes may remain. With one byte I shift it left by 16, encode a full group, and overwrite the last two characters with '='. With two bytes I shift left by 8 and overwrite only the last character. That follows standard base64 with padding. The zero bits shifted in produce exactly the characters the standard requires before the padding replaces the unused ones. Callers compare `base64()` against `java.util.Base64.getEncoder()`, so padding and alphabet have to match it exactly. The output length is `(size + 2) / 3 * 4`, which is 0 for an empty string.

To keep the inner loop readable I move the four-character group write into a small private static helper. It takes the output array, a position and a 24-bit group, and returns the position after the four characters. The padded tail uses the same helper and then patches in the '=' characters, so all the bit shuffling lives in one place. The alphabet and the hex digits become private static char arrays on the class, built once from literal strings. They are the plain standard tables.

A worked base64 case with directory {3, 8, 0, 2}: `size()` is 8, so the output has (8 + 2) / 3 * 4 = 12 characters. The first group is `segments[0][0..3)`. The second group is `segments[1][2..5)`. After the loop two bytes are pending, `segments[1][5]` and `segments[1][6]`. They form the last group with one '='. The old path produced the same 12 characters, but only after copying all 8 bytes into a joined array first.

The 13-byte example gives four full groups plus one pending byte, so 20 characters ending in "==". Two full groups, the second and the third, each take their bytes from two different segments, which is exactly the case the carried accumulator handles.

For `toAsciiLowercase()` I cannot avoid allocating one array, because the result is a new `ByteString` whose content differs. I can avoid the second array and the second pass, though. I allocate `size()` bytes once and copy each slice in, mapping bytes from 'A' to 'Z' up by `'a' - 'A'` as they go by. All other bytes, including negative ones, pass through unchanged. The result is a plain `ByteString` over that array, just as before, so it still compares equal to `ByteString.encodeUtf8("hello, world!")` for the example. When there is nothing to lowercase, the old path returned a plain `ByteString` over a copy, and so does the new one. Content, type and equality all stay the same.

I considered a shared iterator or a callback that walks the segments once for all three methods. Java offers no cheap way to do that without an allocation per call or an interface dispatch per byte. Three explicit nested loops are the simplest and fastest option. I also considered keeping one `copySegments()` call and encoding directly from that array. That keeps the copy, which is exactly what I want to remove.

I leave `toByteArray()` alone, because it must return a fresh array anyway. I also leave `toString()` alone. It relies on `ByteString`'s formatting, which I would rather not duplicate, and it is not a hot path. Those two become the only callers of `copySegments()`. The file header, the class comment, the `copySegments()` doc and the `toString()` comment need to say so. The existing comment in `hex()` claims that hex and lowercasing each copy the whole content, which will no longer be true, so it goes.

On edge cases: every new method calls `size()` first, just as `copySegments()` did. A string with no segments therefore still throws in the same place, from `directory[-1]`, instead of returning an empty result. Segments with zero length simply run their inner loop zero times. Any pending base64 bytes carry past them untouched. `size * 2` for hex would overflow only for strings above a billion bytes, where a 2N char array could not be allocated anyway.

Tests should check several things against the flat equivalent for layouts where the base64 groups cross segment boundaries: `hex()`, `base64()` and `toAsciiLowercase()`. That means total sizes with remainder 0, 1 and 2, so that no padding, "=" and "==" all appear. A segment with a non-zero array offset is needed so the offset half of the directory is exercised. A zero-length segment in the middle is worth adding, and so are bytes above 0x7f to catch sign-extension mistakes in the hex nibbles and the base64 accumulator. The existing expectations for the "HeLLo, World!" segmentation should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents bytes spread over several arrays as one ByteString without joining them. Comparisons,
- * hashing, digests and Buffer writes walk the segments in place through the directory, while
- * base64, hex, lowercasing, toString and toByteArray first join them through copySegments, which
- * allocates size() bytes on every call.
+ * hashing, digests, Buffer writes and the base64, hex and lowercase conversions walk the segments
+ * in place through the directory; only toString and toByteArray join them through copySegments,
+ * which allocates size() bytes on every call.
  */
 package okio;
 
@@ -14,7 +14,8 @@
 
 /**
  * Byte string whose content is spread over several arrays and read through the directory, so
- * the segments need not be joined into one array.
+ * the segments need not be joined into one array. Encoding to hex or base64 reads the segments
+ * directly, carrying partial base64 groups across segment boundaries.
  */
 public final class SegmentedByteString extends ByteString {
 
@@ -22,6 +23,12 @@
         public final transient byte[][] segments;
         // first half: cumulative end position of each segment; second half: start offset inside each array
         public final transient int[] directory;
+
+        // lowercase digits used by hex(), indexed by nibble value
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+        // standard base64 alphabet used by base64(), indexed by 6-bit value; padding is '='
+        private static final char[] BASE64_DIGITS =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * Both arrays are kept by reference. directory needs 2 * segments.length entries, and its first
@@ -38,8 +45,53 @@
 
     @Override
     public final String base64() {
-        // Base64 needs the bytes in one array, so the whole content is copied first.
-        return new ByteString(this.copySegments()).base64();
+        // Bytes are taken three at a time straight from the segments. A group may start in one
+        // segment and end in the next, so pending carries up to two bytes across the boundary.
+        int size = this.size();
+        char[] out = new char[(size + 2) / 3 * 4];
+        int outPos = 0;
+        int pending = 0;
+        int pendingCount = 0;
+        int pos = 0;
+        for (int s = 0; s < this.segments.length; s++){
+            int segmentOffset = this.directory[this.segments.length + s];
+            int segmentSize = this.directory[s];
+            byte[] segment = this.segments[s];
+            for (int i = segmentOffset; i < (segmentSize - pos) + segmentOffset; ++i) {
+                pending = (pending << 8) | (segment[i] & 0xff);
+                pendingCount++;
+                if (pendingCount == 3) {
+                    outPos = encodeBase64Group(out, outPos, pending);
+                    pending = 0;
+                    pendingCount = 0;
+                }
+            }
+            pos = segmentSize;
+        }
+        // One or two bytes may remain. They are shifted up to a full 24-bit group, and the
+        // characters that carry no input bits become '='. With directory {3, 8, 0, 2} the last
+        // group holds segments[1][5] and segments[1][6] and ends in one '='.
+        if (pendingCount == 1) {
+            encodeBase64Group(out, outPos, pending << 16);
+            out[outPos + 2] = '=';
+            out[outPos + 3] = '=';
+        } else if (pendingCount == 2) {
+            encodeBase64Group(out, outPos, pending << 8);
+            out[outPos + 3] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
+     * Writes the four base64 characters of a 24-bit group at outPos and returns the position
+     * after them.
+     */
+    private static int encodeBase64Group(char[] out, int outPos, int group) {
+        out[outPos] = BASE64_DIGITS[(group >> 18) & 0x3f];
+        out[outPos + 1] = BASE64_DIGITS[(group >> 12) & 0x3f];
+        out[outPos + 2] = BASE64_DIGITS[(group >> 6) & 0x3f];
+        out[outPos + 3] = BASE64_DIGITS[group & 0x3f];
+        return outPos + 4;
     }
     @Override
     public final ByteString digest(String algorithm) throws NoSuchAlgorithmException {
@@ -75,9 +127,25 @@
 
     @Override
     public final String hex() {
-        // Joins the segments into one array and lets ByteString do the work. hex,
-        // toAsciiLowercase and toString each copy the whole content.
-        return  new ByteString(this.copySegments()).hex();
+        // Each byte becomes two lowercase digits, high nibble first, read straight from the
+        // segments so no joined copy of the content is made. The masks keep negative bytes
+        // from sign-extending into the index.
+        int size = this.size();
+        char[] out = new char[size * 2];
+        int outPos = 0;
+        int pos = 0;
+        for (int s = 0; s < this.segments.length; s++){
+            int segmentOffset = this.directory[this.segments.length + s];
+            int segmentSize = this.directory[s];
+            byte[] segment = this.segments[s];
+            for (int i = segmentOffset; i < (segmentSize - pos) + segmentOffset; ++i) {
+                byte b = segment[i];
+                out[outPos++] = HEX_DIGITS[(b >> 4) & 0xf];
+                out[outPos++] = HEX_DIGITS[b & 0xf];
+            }
+            pos = segmentSize;
+        }
+        return new String(out);
     }
 
     @Override
@@ -251,7 +319,26 @@
 
     @Override
     public final ByteString toAsciiLowercase() {
-        return new ByteString(this.copySegments()).toAsciiLowercase();
+        // The content is copied once, with 'A' to 'Z' lowered during the copy, instead of joining
+        // the segments first and lowering a second array afterwards. Other bytes, including those
+        // above 0x7f, are kept as they are.
+        byte[] result = new byte[this.size()];
+        int resultPos = 0;
+        int pos = 0;
+        for (int s = 0; s < this.segments.length; s++){
+            int segmentOffset = this.directory[this.segments.length + s];
+            int segmentSize = this.directory[s];
+            byte[] segment = this.segments[s];
+            for (int i = segmentOffset; i < (segmentSize - pos) + segmentOffset; ++i) {
+                byte b = segment[i];
+                if (b >= 'A' && b <= 'Z') {
+                    b = (byte) (b + ('a' - 'A'));
+                }
+                result[resultPos++] = b;
+            }
+            pos = segmentSize;
+        }
+        return new ByteString(result);
     }
 
     @Override
@@ -302,7 +389,8 @@
     }
     /**
      * Copies the segments back to back. resultPos advances by each segment's length, so the result
-     * holds size() bytes in order.
+     * holds size() bytes in order. Only toByteArray and toString need the joined array; the
+     * encoders read the segments directly.
      */
     public final byte[] copySegments(){
         byte[] result = new byte[this.size()];
@@ -328,7 +416,8 @@
     }
     @Override
     public final String toString(){
-        // The text is ByteString's "[hex=...]" form of the joined bytes.
+        // The text is ByteString's "[hex=...]" form of the joined bytes. This still joins the
+        // segments so the formatting stays exactly ByteString's own.
         return  new ByteString(this.copySegments()).toString();
     }
 
